The message bean defines sending, success and failure codes but never applies them. Every caller has to pick the raw code, set it, and remember to refresh the update time separately. Checking a message's state means unboxing a value that may still be null. Senders and the detail list need a direct way to move a message between these states with a fresh update time. They also need a way to ask whether it is sending or failed.

Today the class declares MSG_SENDING, MSG_SEND_SUCCESS and MSG_SEND_FAIL as 101, 102 and 103, and the header comment says outright that the class never assigns them itself. The only way to change the state is setSendState with an Integer, and timeOfUpdate is a separate field that nothing ties to that change. A caller that marks a message failed has to call setSendState(MSG_SEND_FAIL) and then setTimeOfUpdate(System.currentTimeMillis()), and the second step is easy to forget. When it is forgotten, timeOfUpdate keeps whatever it held before. A bean built with the two-argument constructor, as the pager presenter does, starts with both fields null.

Reading the state is the other half of the gap. sendState is a boxed Integer, and the field comment already warns that unboxing it before any state is set throws. A check such as bean.getSendState() == MSG_SEND_FAIL compares an Integer with an int, so Java unboxes and throws NullPointerException for a fresh message. The program already compares a boxed getter directly with a number in finalMsgBean.getMsgType() == 2, so callers probably write the same kind of test against sendState.

I am adding three transition methods, one per constant, and two queries: one for sending and one for failed. The failed query is what a retry decision needs, and the sending query is what a progress display needs. The transitions share a private helper that calls setSendState and then stamps timeOfUpdate with System.currentTimeMillis(). Going through setSendState keeps the header's claim true that sendState changes only through that setter, so there is still a single write path. I do not change setSendState itself to stamp the time. Code that copies a stored message back into a bean probably uses the setter, and it must keep the stored timestamp rather than the current one. The queries check for null before comparing with intValue(), so they return false on a message whose state was never set. I leave a success query out because nothing here suggests a caller needs it yet.

Examples: for new WorkReportMsgBean(5L, 2), getSendState() returns null today, and getSendState() == MSG_SEND_FAIL throws. With the new code the failed query returns false on that bean. After the failure transition, getSendState() returns 103 and getTimeOfUpdate() returns the current millis instead of null. After the sending transition, the sending query returns true and the failed query returns false.

The header comment has to change, because "the class never assigns them itself" becomes false. Nothing else changes: the constructors, getters, setters and constant values stay as they are, so every existing caller compiles and behaves the same. A test should check each transition's stored code and that timeOfUpdate is at least the time taken just before the call. It should also check that both queries return false on a fresh bean, true only at their own code, and false at the other two codes.

@@ -1,8 +1,10 @@
 /*
  * Holds one message in a report's conversation along with its sending state, timestamps, optional
  * local file and progress. Every field is boxed, so any field not given to a constructor or setter
- * stays null. MSG_SENDING, MSG_SEND_SUCCESS and MSG_SEND_FAIL are 101, 102 and 103, but the class
- * never assigns them itself. sendState changes only through setSendState.
+ * stays null. MSG_SENDING, MSG_SEND_SUCCESS and MSG_SEND_FAIL are 101, 102 and 103; the mark
+ * methods assign them and stamp timeOfUpdate, and isSending / isSendFail test them without
+ * unboxing a null sendState. sendState changes only through setSendState, which the mark methods
+ * also go through.
  */
 package com.evrerel.ercs.biz.workreport.bean;
 
@@ -88,6 +90,37 @@
         this.sendState = sendState;
     }
 
+    /**
+     * Each mark method sets sendState to its constant and timeOfUpdate to the current time.
+     */
+    public void markSending() {
+        updateSendState(MSG_SENDING);
+    }
+
+    public void markSendSuccess() {
+        updateSendState(MSG_SEND_SUCCESS);
+    }
+
+    public void markSendFail() {
+        updateSendState(MSG_SEND_FAIL);
+    }
+
+    /**
+     * Return false while sendState is null, so they are safe on a message whose state was never set.
+     */
+    public boolean isSending() {
+        return sendState != null && sendState.intValue() == MSG_SENDING;
+    }
+
+    public boolean isSendFail() {
+        return sendState != null && sendState.intValue() == MSG_SEND_FAIL;
+    }
+
+    private void updateSendState(int state) {
+        setSendState(state);
+        setTimeOfUpdate(System.currentTimeMillis());
+    }
+
 
     public Integer getMsgType() {
         return msgType;
